Every form post handled by this servlet is answered by forwarding to the chosen page, so the browser still holds the POST. Reloading the page offers to submit the form again, and the address bar keeps the form's URL.

Let a deployment choose, through an optional init-param `redirectAfterPost` (true or false), to have the browser sent to the page instead. A second optional init-param, `redirectAfterPostExcludes`, should list comma-separated pages or directories that must still be forwarded. Pages a browser cannot fetch itself must keep working. Invalid settings should stop startup. Without the new settings, nothing changes.

The behaviour comes from two short pieces of code. `doPost` does nothing but call `doGet`, and its comment says outright that POST is handled exactly like GET. In `doGet`, once a `RequestDispatcher` has been obtained for the target, the only thing that happens is `rd.forward(request, response)`. A forward is invisible to the client, so as far as the browser knows, the page it shows is the body of the POST it sent.

That is harmless for a read, but awkward for a post that changes something. A reload repeats the whole post, including whatever work the controller does for it. The usual cure is to answer the post with a redirect, so that the page is loaded by a separate GET and a reload repeats only that GET. Nothing in the dispatch lines lets a deployment ask for this today.

I cannot simply switch every post to a redirect. A forward carries the same request object, so request attributes and the posted parameters reach the page. A redirect starts a new request and loses both. Some controllers and pages probably rely on that, so the new behaviour has to be opt-in, and `redirectAfterPost` counts as false when it is absent or blank.

Even with the option on, a mixture is likely. A typical application wants a redirect after a successful save but a forward when it redisplays a form with validation messages held in request attributes. The servlet cannot tell these apart by itself, but it does know the target page. So `redirectAfterPostExcludes` names the targets that stay forwarded. An entry ending in a slash covers everything below that directory, and any other entry names exactly one page.

An alternative is to let the controller decide for each request through `RequestState` or a new method on `AppController`. That would be finer grained, but it changes a contract that other controller classes probably implement. A servlet-level setting sits beside `controllerClass`, is read in the same way through `servletServices.getInitParameter`, and needs no controller to change.

The decision belongs in the branch where the dispatcher is non-null. A dispatcher means the container accepts the target as a path within this application, which is exactly when prefixing the context path makes sense. When there is no dispatcher, the existing `else` branch still runs as before, because the new condition also requires `null != rd`.

For the redirect I use the servlet API directly. Dispatcher paths are relative to the context root, whereas a redirect location starting with a slash is relative to the server root, so `request.getContextPath()` must go in front. I also pass the result through `encodeRedirectURL`, so that a client without cookies keeps its session. `HttpUtils` is imported here, but whether it adds the context path would have to be checked first, and getting that wrong gives either a missing or a doubled prefix.

Take a context path of `/shop`, a POST, and the target `/orders.jsp?id=7`. Under the present lines the dispatcher is non-null and the page is forwarded, so the address bar keeps the form's URL. With `redirectAfterPost` set to `true`, the helper returns true and the response redirects to `/shop/orders.jsp?id=7`, plus a session id if the container rewrites URLs. The same target on a GET is still forwarded, because the helper requires the method to be `POST`.

Now add `redirectAfterPostExcludes` with the value `/forms/, /confirm.jsp`. A POST whose target is `/forms/edit.jsp?id=7` is compared as `/forms/edit.jsp`, matches the directory entry and is forwarded. `/confirm.jsp?id=7` matches the second entry once its query is cut off. `/confirm.jspx` matches neither and is redirected, which is why a page entry is compared with `equals` and not as a prefix. A lone `/` covers every page, so it effectively turns the option off; that follows from the rule and needs no special case.

Some pages can never be redirected to. Anything below `/WEB-INF/` or `/META-INF/` is reachable by a forward, but the container refuses it to a browser. If the option covered those, an application that keeps its JSPs there would answer its posts with a 404. I put both directories at the head of the exclude list, so they are always forwarded without anyone having to configure it. One more odd shape is a target starting with two slashes: in a root context the context path is empty, and a browser would read the first segment as a host name. Such a target also stays a forward.

Configuration errors should show at startup, as a missing `controllerClass` already does with a `ServletException`. A value such as `yes` for `redirectAfterPost` is therefore rejected instead of quietly meaning false, and an exclude entry without a leading slash is rejected because it could never match a dispatcher path. Both values are read before the controller class name is registered, so a bad setting fails before any controller exists. The excludes are read only when the redirect is on, since otherwise they have no effect.

The two new fields are written only in `init` and read afterwards, so concurrent requests need no locking. I mark them `transient` like `_controller`, which leaves the servlet's serialized form alone. The status is whatever `sendRedirect` sends, which is 302; browsers follow that with a GET after a POST. A 303 would say so more exactly, but writing the status and header by hand gives up the buffer reset that `sendRedirect` does. A response that is already committed makes either `forward` or `sendRedirect` fail with an `IllegalStateException`, so that case gains no new kind of failure.

Two comments need care. The one in `doPost` becomes false for a deployment that turns the option on, so it has to say that the controller treats both alike while the way the page is delivered may differ. The class comment mentions only `controllerClass` as an init-param, so it should introduce the optional ones too, including the loss of request attributes, since that is what an administrator is most likely to trip over.

Tests should pin down the default first: with neither init-param, a POST is forwarded and `sendRedirect` is never called on the response. With the option on, I would check the context path prefix and the preserved query, a GET that is still forwarded, a target under `/WEB-INF/`, an excluded directory, an excluded page with a query, and the near miss `/confirm.jspx`. For startup, `yes` and an exclude of `forms/` should each raise a `ServletException`, while `TRUE`, surrounding blanks and empty entries between commas should be accepted.

@@ -9,6 +9,8 @@
 import com.ralrerix.web.filter.CookieProcessorFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -22,6 +24,13 @@
  * startup. Processes incoming HTTP GET and POST requests. Expects an init-param
  * called controllerClass to exist within the servlet definition in the
  * web.XML file or a ServletException will be thrown.
+ * <p>
+ * By default the page chosen by the controller is forwarded to for GET and POST
+ * alike. The optional init-param redirectAfterPost makes the servlet answer a
+ * POST by redirecting the browser to that page, so that reloading it does not
+ * submit the form again. Request attributes and posted parameters do not reach
+ * a page that is redirected to; pages that need them can be listed in the
+ * optional init-param redirectAfterPostExcludes.
  * 
  */
 public class TaskProcessorServlet extends HttpServlet {
@@ -33,10 +42,39 @@
     public static final String INIT_PARAM_TASK_CONTROLLER_CLASS = "controllerClass";
 
     /**
+     * Identifies the optional init-param that specifies whether a POST is
+     * answered by redirecting the browser to the selected page (true) or by
+     * forwarding to it (false, the default).
+     */
+    public static final String INIT_PARAM_REDIRECT_AFTER_POST = "redirectAfterPost";
+
+    /**
+     * Identifies the optional init-param that lists, separated by commas, the
+     * pages that are forwarded to even when redirectAfterPost is true. Each entry
+     * starts with a slash and is relative to the context root. An entry that
+     * ends with a slash covers everything below that directory; any other entry
+     * names a single page, without its query string. The list is only read when
+     * redirectAfterPost is true.
+     */
+    public static final String INIT_PARAM_REDIRECT_AFTER_POST_EXCLUDES = "redirectAfterPostExcludes";
+
+    /**
      * Identifies the controller used to process requests for this Web
      * application.
      */
     transient AppController _controller = null;
+
+    /**
+     * True if a POST is answered with a redirect to the selected page. Set once
+     * in init.
+     */
+    private transient boolean _redirectAfterPost = false;
+
+    /**
+     * The pages and directories that are forwarded to even after a POST. Set
+     * once in init, and only used when _redirectAfterPost is true.
+     */
+    private transient String[] _redirectExcludes = new String[0];
 
     /**
      * Used with the serializeable interface.
@@ -67,6 +105,14 @@
         // to load.
         if (controllerClassName == null || controllerClassName.length() == 0) {
             throw new ServletException("Missing init-param for 'controllerClass'");
+        }
+
+        // The POST settings are read before the controller is created, so that an invalid value
+        // stops the startup before the application has been initialized.
+        _redirectAfterPost = parseRedirectAfterPost(servletServices.getInitParameter(INIT_PARAM_REDIRECT_AFTER_POST));
+        if (_redirectAfterPost) {
+            _redirectExcludes = parseRedirectExcludes(
+                    servletServices.getInitParameter(INIT_PARAM_REDIRECT_AFTER_POST_EXCLUDES));
         }
 
         // The name must be registered before classForName is called, because ReflectionHelper
@@ -192,7 +238,11 @@
                                         + "Please verify that the URL syntax is correct, and note if it must be absolute or relative. ("
                                         + iae.getMessage() + ")");
                         }
-                        if (null != rd) {
+                        if (null != rd && isRedirectedAfterPost(request, target)) {
+                          // Dispatcher paths are relative to the context root, while a redirect is
+                          // relative to the server root, so the context path has to be added.
+                          response.sendRedirect(response.encodeRedirectURL(request.getContextPath() + target));
+                        } else if (null != rd) {
                           // Forward the client to a new URL, according to the Servlet specification.
                           rd.forward(request, response);
                         } else {
@@ -218,8 +268,85 @@
      * , javax.servlet.http.HttpServletResponse)
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // POST is handled exactly like GET; the controller must tell the two apart from the
-        // request if it needs to.
+        // POST is passed to the controller exactly like GET; the controller must tell the two
+        // apart from the request if it needs to. Only the way the selected page is delivered can
+        // differ, see isRedirectedAfterPost.
         doGet(request, response);
     }
+
+    /**
+     * Decides whether the browser is redirected to the selected page instead of
+     * the request being forwarded to it.
+     * 
+     * @param request the request being answered
+     * @param target the selected page, relative to the context root
+     * @return true if the request is a POST that has to end in a redirect
+     */
+    private boolean isRedirectedAfterPost(HttpServletRequest request, String target) {
+        if (!_redirectAfterPost || !"POST".equals(request.getMethod())) {
+            return false;
+        }
+        // In a root context the context path is empty, and a browser would take the first segment
+        // after a double slash for a host name.
+        if (!target.startsWith("/") || target.startsWith("//")) {
+            return false;
+        }
+
+        int queryStart = target.indexOf('?');
+        String path = (queryStart < 0) ? target : target.substring(0, queryStart);
+        for (int i = 0; i < _redirectExcludes.length; i++) {
+            String exclude = _redirectExcludes[i];
+            boolean isExcluded = exclude.endsWith("/") ? path.startsWith(exclude) : path.equals(exclude);
+            if (isExcluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Interprets the redirectAfterPost init-param. An absent or blank value
+     * means false; anything other than true or false is rejected.
+     */
+    private static boolean parseRedirectAfterPost(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String setting = value.trim();
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        throw new ServletException("Invalid init-param '" + INIT_PARAM_REDIRECT_AFTER_POST + "': '" + setting
+                + "'. Expected true or false.");
+    }
+
+    /**
+     * Splits the redirectAfterPostExcludes init-param into its entries. Empty
+     * entries are ignored; an entry without a leading slash is rejected.
+     */
+    private static String[] parseRedirectExcludes(String value) throws ServletException {
+        List<String> excludes = new ArrayList<String>();
+        // The container never serves these directories to a browser, so their pages can only be
+        // forwarded to.
+        excludes.add("/WEB-INF/");
+        excludes.add("/META-INF/");
+        if (value != null) {
+            String[] entries = value.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (!entry.startsWith("/")) {
+                    throw new ServletException("Invalid init-param '" + INIT_PARAM_REDIRECT_AFTER_POST_EXCLUDES + "': '"
+                            + entry + "' does not start with a slash.");
+                }
+                excludes.add(entry);
+            }
+        }
+        return excludes.toArray(new String[excludes.size()]);
+    }
 }
